Tapping a language quickly twice can start the confirmation dialog twice. Each request looks up the texts, builds a new model and dialog and queues another fragment transaction, although the user can answer only one question. The earlier dialog then stays underneath, where our own reference no longer reaches it.

Make repeated taps cheap: while a language confirmation is open or about to open, a further request should do no dialog work and be ignored. Asking again after the dialog has closed, by whatever route, must still work. The screen should also not hold on to a dialog that it has dismissed itself.

showLanguageConfirmDialog runs in full on every call. It reads the button texts from resources, builds a model through buildDialog, constructs a dialog, stores it in the dialog field and calls show with childFragmentManager. Nothing in that sequence asks whether a confirmation is already on its way. This is not a hot path in the sense of a tight loop, but it runs on the main thread in response to a tap, and a dialog is the most expensive thing this function creates. Doing it twice for one decision is plain waste.

The second request is possible because show most likely only queues a fragment transaction, as an androidx dialog fragment does. Between the tap and the moment the dialog window takes over touch input, the radio buttons underneath can still receive another tap. The existing comment already admits the consequence: the field is overwritten, so dismissDialog can no longer reach an earlier dialog. The duplicate therefore costs a second construction and also leaves a dialog behind that the field cannot close.

Take two quick requests with "es". Today the first call creates dialog A and queues it, and the second call creates dialog B, queues it too and points the field at B. Both use the tag "language dialog key", and dismissDialog dismisses only B. With the new check, the first call still creates and queues A. The second call runs the pending transaction, finds A under the tag and returns before any string lookup or model construction. One dialog exists, and the field still points at it.

The obvious cheaper check would be whether the dialog field is non-null, but that is wrong here. A dialog can probably be closed with the back button without either of our callbacks running, and the field would then stay set and block every later request. Consider "es", then back, then "es" again: today the second request opens a new dialog, and it has to keep doing so. The fragment manager is the better authority, because a dismissed dialog leaves it however it was closed, so the lookup by tag gives null and a new dialog is built.

A lookup alone is not enough either, because findFragmentByTag does not find a fragment whose add is still queued. That is exactly the state during a fast double tap. I therefore call executePendingTransactions first. The same call also completes a queued removal, so a tap right after a dismissal is not mistaken for a duplicate. It adds little cost, since it only performs work that is already scheduled, and with an empty queue there is almost nothing to do. It must not run from inside another fragment transaction, and a tap handler on the main thread is a safe place for it.

The tag now matters in two places, in show and in the lookup, and a mismatch would silently disable the check. I move it into a private constant and keep its value "language dialog key". If the dialog class did something unusual with the tag in its own show method, the lookup would find nothing and the function would open dialogs as it does today, so the failure mode is harmless.

dismissDialog currently leaves the field pointing at the dismissed dialog, which keeps that dialog and its model reachable until the next dialog replaces it, or for as long as this fragment lives if none does. Setting the field to null after dismiss releases them. A repeated dismissDialog call then does nothing, thanks to the safe call. A dialog closed by another route stays referenced until the next one replaces it, which is acceptable for one small object, and the field's comment should say so. SettingsActions creates this fragment with the no-argument constructor, which stays available.

A test should request the confirmation twice without letting the main looper run in between, then check that the child fragment manager holds exactly one dialog with the tag. A second case should close that dialog without using its buttons, request again and expect a new dialog. A third should dismiss through a callback and request immediately afterwards, which pins down the handling of the queued removal. It is also worth checking by hand that the single dialog still confirms and cancels normally.

@@ -26,8 +26,9 @@
 
 class LanguageFragment : BaseBindingFragment<LanguageBinding, LanguageViewModel>() {
     /**
-     * Holds the most recently shown dialog so its callbacks can dismiss it; each new dialog
-     * replaces it.
+     * Holds the most recently shown dialog so its callbacks can dismiss it. dismissDialog clears
+     * the field; a dialog closed in any other way stays here until the next one replaces it, so a
+     * non-null value does not mean that a dialog is open.
      */
     private var dialog: NBCDialog? = null
     override fun getLayoutRes(): Int {
@@ -61,9 +62,29 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        // Let go of the dismissed dialog and its model instead of keeping them with the fragment.
+        dialog = null
+    }
+
+    /**
+     * Asks the fragment manager rather than the dialog field, because the user can also close the
+     * dialog without any of its callbacks running.
+     */
+    private fun isLanguageDialogOpen(): Boolean {
+        val fragmentManager = childFragmentManager
+        // A dialog that was just shown or dismissed may still be waiting in the queue, and the
+        // lookup by tag only sees transactions that have been executed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
     }
 
     private fun showLanguageConfirmDialog(language: String) {
+        // A quick second tap can arrive before the first dialog covers the buttons. Return before
+        // any text is looked up or any dialog is built.
+        if (isLanguageDialogOpen()) {
+            return
+        }
+
         // Any code other than "en" gets the Spanish title; for example, "es" selects
         // change_language_to_spanish.
         val title =
@@ -72,10 +93,10 @@
         val cancelButtonText = resources.getString(StringResources.button_title_cancel)
         val okButtonText = resources.getString(StringResources.button_title_confirm_change)
         val dialogModel = buildDialog(title, cancelButtonText, okButtonText, language)
-        // Each call builds a new dialog and overwrites the field, so dismissDialog can no longer
-        // reach an earlier dialog.
+        // No other language dialog is open at this point, so overwriting the field cannot put an
+        // open dialog out of reach of dismissDialog.
         dialog = NBCDialog(dialogModel)
-        dialog?.show(childFragmentManager, "language dialog key")
+        dialog?.show(childFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -174,4 +195,11 @@
     private fun applyLanguage(language: String) {
         viewModel.trackLanguage(language)
     }
+
+    private companion object {
+        /**
+         * Tag of the confirmation dialog; showing it and looking it up must use the same value.
+         */
+        const val DIALOG_TAG = "language dialog key"
+    }
 }
